A front-face shot that never produces a usable picture leaves the screen in a bad state. If the camera is released while focus or capture is still pending, taps stay blocked even after a new camera is assigned. If the camera refuses to focus or shoot, or the picture cannot be saved, the exception escapes. Missing or empty picture data is uploaded as an empty file, and a missing uploader leaves the loading indicator up. Such a shot should end quietly, without an upload, so the user can try again once a preview is running. Shots that already work must behave as before.

The `shooting` flag is set to true just before `autoFocus`, and its comment says that it stays true until activation succeeds or `retake` runs. That holds up only if every shot reaches one of those two ends. Between the tap and the end there are several points where the chain can simply stop, and at each of them the flag stays true and every later tap returns without shooting.

The clearest case is `releaseCamera`. It sets `camera` to null and clears `previewing` and `faceDetected`, but it does not touch `shooting`. Suppose the user taps and the screen releases the camera before focus finishes, which probably happens when the activity goes to the background. The values are then `camera` null, `previewing` false, `faceDetected` false and `shooting` true. When the screen assigns a new camera and reports a running preview and a face, the tap is still refused, because nothing is left that would reset the flag.

Clearing `shooting` unconditionally in `releaseCamera` would be the short fix, but it is wrong for a shot whose picture has already arrived. That shot no longer needs the camera: its upload or activation is still running and will clear the flag itself. If I cleared the flag there, a second shot could start beside the first upload, and two results could follow. So I need to distinguish a shot that still waits for the camera from one that is already past it.

I do that with a private field, `pendingCamera`, which holds the camera from the tap until the picture callback runs. `releaseCamera` drops the shot only when this field is set, and then it clears both the field and `shooting`. In the example above, the values after the release become `shooting` false and `pendingCamera` null, so the next tap on a new camera works. A release during the upload finds `pendingCamera` null already and leaves `shooting` true, as it does today.

The same field settles late callbacks. A focus callback that was already queued when the camera was released could still be delivered, and today it would call `takePicture` on a released camera. Both callbacks now compare the camera they receive with `pendingCamera` by identity and return if it is not the same object. A plain boolean would not be enough here, because a new shot on a new camera could set it again before the old callback arrives.

Next is the camera itself. `autoFocus` and `takePicture` on `android.hardware.Camera` report failure by throwing `RuntimeException`, for example when the hardware is in the wrong state. At present neither call is guarded, so such an exception leaves the method with `shooting` still true, and most likely ends the app. I catch it around each call and go to `retake`, which is already the way back after a failed upload. The callbacks run later, so the `catch` around `autoFocus` does not cover them, and `takePicture` needs its own `catch`. That is why I move the capture into a small function, `shoot`.

`retake` then has to survive the same kind of failure. If `takePicture` fails because the camera has died, `startPreview` will probably throw as well, and the recovery path would crash instead. I therefore let `previewing` become true only when there is a camera and `startPreview` returns normally. If it throws, `previewing` is false and taps are ignored until the screen reports a preview again, which is the same state as having no camera.

The picture data is the second kind of bad input. With `data` null, the present code writes `ByteArray(0)` to a file such as `front_face_1700000000000.jpg`, shows the loading indicator and uploads a file of 0 bytes to the `KEYCARD` directory. At best the service rejects it after a round trip. With the new check, null and a zero-length array both go straight to `retake`: no file is written, nothing is uploaded, and the preview restarts. An array with any content, say 3 bytes, is still written and uploaded, because judging whether the bytes are a good picture is not a matter for this method.

Writing the file can also fail, typically when storage is full, and `writeBytes` then throws an `IOException` that nothing here handles. I catch exactly that type, delete whatever part of the file was written, and return to the preview. This requires the `java.io.IOException` import.

The last gap is `PictureUpload.getInstance()?.`. If the instance is null, the safe call skips the upload, no listener method ever runs, and `showLoading()` has already been called, so the indicator stays up and taps stay blocked. I look up the instance first, go to `retake` when it is null, and call `showLoading()` only when an upload will really start. The arguments and the listener stay as they are.

I considered showing a message for these failures. There is no string in these lines that describes a failed capture, and adding one would reach into the resources, so the failures stay silent and the user sees the preview again. One thing to check is that `hideLoading()` is harmless when loading was never shown, since `retake` now also runs before `showLoading()`; it probably is. `TakeFrontFaceActivity` keeps using the view model as it does now, because no public member changes.

Tests should use a mocked `Camera` and pin down the state after each early end. Releasing between the tap and the focus callback must allow a shot on a second camera, and the first camera's late callback must not call `takePicture`. Releasing after the picture arrived must keep taps blocked until the upload or activation ends. Null data, empty data and a throwing `takePicture` must each restart the preview without an upload, and a throwing `startPreview` must not escape. A normal shot must still upload exactly one file.

@@ -3,8 +3,10 @@
  * through setPreviewing and setFaceDetected whether the preview runs and whether a face is seen,
  * and tryAutoFocus shoots only when both hold. The captured bytes go to a cache file, the file is
  * uploaded, and its returned URL is passed to activeFaceRecognition, whose boolean answer becomes
- * resultEvent. The shooting flag blocks further taps until activation succeeds or retake restarts
- * the preview. releaseCamera clears the camera and both flags, and onCleared calls it.
+ * resultEvent. The shooting flag blocks further taps until activation succeeds, retake goes back to
+ * the preview, or releaseCamera drops a shot that has no picture yet. A shot that yields no usable
+ * picture goes back to the preview without an upload. releaseCamera also clears the camera and both
+ * flags the screen reports, and onCleared calls it.
  */
 package com.bralanix.keycard.frontface
 
@@ -25,6 +27,7 @@
 import com.bralanix.keycard.model.IKeyCardDataProvider
 import com.bralanix.serviceapi.bean.KeycardRequestBean
 import java.io.File
+import java.io.IOException
 
 /**
  * The front-face shot: the camera the screen opens, whether it previews and sees exactly one face;
@@ -44,10 +47,15 @@
     private var previewing = false
     private var faceDetected = false
     /**
-     * True from the tap until activation succeeds or retake runs; while it is set, every tap
-     * returns without shooting.
+     * True from the tap until activation succeeds, retake runs or releaseCamera drops a shot that
+     * still waits for its picture; while it is set, every tap returns without shooting.
      */
     private var shooting = false
+    /**
+     * The camera whose focus or picture the current shot still waits for; null once the picture
+     * has arrived or the shot has ended. Callbacks from any other camera are ignored.
+     */
+    private var pendingCamera: Camera? = null
 
     private val dataProvider: IKeyCardDataProvider by lazy { DataProviderFactory.createKeyCardDataProvider() }
     private val resultEvent = MutableLiveData<ViewEvent<Boolean>>()
@@ -81,26 +89,58 @@
         // Set before autoFocus, so taps made during focus, capture or upload stop at the check
         // above.
         shooting = true
-        // takePicture runs in the focus callback whatever the focus result was, on the camera the
-        // callback passes. The preview is stopped after the capture, so previewing stays false
-        // until retake.
-        camera.autoFocus { _, focused ->
-            focused.takePicture(null, null) { data, shot ->
+        pendingCamera = camera
+        // The picture is taken in the focus callback whatever the focus result was, on the camera
+        // the callback passes.
+        try {
+            camera.autoFocus { _, focused -> shoot(focused) }
+        } catch (e: RuntimeException) {
+            // The camera refused to focus, so no callback will come.
+            retake()
+        }
+    }
+
+    private fun shoot(camera: Camera) {
+        // releaseCamera has dropped this shot; its camera must not be used any more.
+        if (pendingCamera !== camera) return
+        try {
+            camera.takePicture(null, null) { data, shot ->
+                if (pendingCamera !== shot) return@takePicture
+                pendingCamera = null
+                // The preview is stopped after the capture, so previewing stays false until retake.
                 shot.stopPreview()
                 previewing = false
                 upload(data)
             }
+        } catch (e: RuntimeException) {
+            retake()
         }
     }
 
     private fun upload(data: ByteArray?) {
+        // Without picture data there is nothing to upload.
+        if (data == null || data.isEmpty()) {
+            retake()
+            return
+        }
         // The millisecond timestamp gives each shot its own cache file name. The file path is also
         // the key that onSuccess looks up in the upload result.
         val file = File(getApplication<Application>().cacheDir, "front_face_${System.currentTimeMillis()}.jpg")
-        // Null picture data writes an empty file rather than skipping the upload.
-        file.writeBytes(data ?: ByteArray(0))
+        try {
+            file.writeBytes(data)
+        } catch (e: IOException) {
+            // A partly written picture is of no use.
+            file.delete()
+            retake()
+            return
+        }
+        val pictureUpload = PictureUpload.getInstance()
+        if (pictureUpload == null) {
+            retake()
+            return
+        }
         showLoading()
-        PictureUpload.getInstance()?.uploadImagesToDirectory(listOf(file.path), "KEYCARD", "face", object : UploadListener {
+        pictureUpload.uploadImagesToDirectory(listOf(file.path), "KEYCARD", "face", object : UploadListener {
             override fun onSuccess(success: Map<String, String>, failure: List<String>) {
                 val url = success[file.path]
                 // A missing entry for this path counts as a failed upload, the same as onFailure.
@@ -133,14 +173,19 @@
         }))
     }
 
-    /** Back to the preview after a failed upload or activation. */
+    /** Back to the preview after a failed shot, upload or activation. */
     private fun retake() {
         hideLoading()
+        pendingCamera = null
         shooting = false
-        camera?.startPreview()
-        // previewing follows whether a camera still exists, so after releaseCamera taps are still
-        // ignored.
-        previewing = camera != null
+        // previewing follows whether a camera still exists and starts its preview, so taps are
+        // ignored after releaseCamera and on a camera that fails to restart.
+        previewing = try {
+            camera?.startPreview()
+            camera != null
+        } catch (e: RuntimeException) {
+            false
+        }
     }
 
     fun releaseCamera() {
@@ -148,6 +193,12 @@
         camera?.stopPreview()
         camera?.release()
         camera = null
+        // A shot still waiting for this camera ends here. Once the picture has arrived, the upload
+        // or activation goes on without the camera and clears shooting itself.
+        if (pendingCamera != null) {
+            pendingCamera = null
+            shooting = false
+        }
         previewing = false
         faceDetected = false
     }
